When dependency injection for the add-auto screen goes wrong, this base fragment leaves almost nothing to work from. A reattach to a different activity fails with a fixed text that names neither activity. A failed injection is never tried again, and nothing records that. Wrapper creation, skipped injection and a null context are all silent.

We want log output that shows what the fragment was doing and in what state, with genuine failures always reported and routine lifecycle steps reported only when debug logging is switched on for it. Results, exceptions and their messages must stay as they are.

The attach path makes several one-time decisions and records none of them. It builds a context wrapper once, reads the getContext flag once, and requests injection once. When a field on the screen turns out to be unset, or the context is not the expected one, the only way to learn which of these steps ran is to attach a debugger.

The activity check is the clearest gap. The condition in `onAttach(Activity)` compares the activity found through `contextWrapper` with the incoming one, and on a mismatch throws with a text that only says `onAttach` was called with a different Context. The two values being compared are exactly what a developer needs, and they are lost at that moment.

Injection has a quieter problem. `injectIfNeeded` sets `injected` to true before it calls `inject`, deliberately, so that the other overload or a reattach never repeats the work. The consequence is that an exception from `generatedComponent()` or `inject` leaves the flag true. If something further up swallows that exception, every later call silently does nothing, and the screen carries on with missing dependencies.

I keep that ordering. Resetting the flag on failure would permit a second attempt, but that changes behaviour and contradicts the reason given beside the assignment. Instead I catch `RuntimeException` around the call, write an error with the current state and the exception, and rethrow the same object. The caller sees the same type, message and stack trace as today. An `Error` passes through without the extra line, which I accept because it normally ends the process with its own trace.

For the activity mismatch I also leave the check and its text alone. Putting class names into the exception message would be tempting, but the text is something crash grouping may rely on, and the request is to leave it unchanged. An error line written just before the check carries the detail. Its condition is the exact negation of the one in the check: the wrapper is not null, and the activity found from it is not the incoming one. So the line appears only when the exception follows.

There are two levels of output. The two failure lines go out with `Log.e` unconditionally, since they are rare and always interesting. Everything routine goes through one helper that asks `Log.isLoggable` for the debug level first, which is off by default on the platform. That matters most in `getContext`, which probably gets called often, including while the fragment is detached. The message there is a constant, so with debug off it costs one level check and no string building.

Every line ends with the same state description: the fragment, `injected`, whether a component manager exists, the activity behind the wrapper, and the getContext flag. I use one shared description so that lines from different steps can be compared directly. Until the wrapper exists, the flag's false is merely the field's default, so the description says `unread` in that case instead of presenting it as a real answer.

The description must not disturb what it describes. It reads fields only and never calls `getContext` or `generatedComponent`, because the first would recurse through the new line in `getContext` and the second could create the component early. Objects are shown as class name plus identity hash. That avoids running somebody's `toString`, keeps screen data out of the log, and still tells two instances of the same activity class apart.

Take a fragment whose wrapper was built over an activity with identity `MainActivity@a1`, which is then attached to `MainActivity@b2`. Under the present lines the check throws and neither identity is recorded. Under the new lines an error first reports the attach to `MainActivity@b2` with `wrappedActivity=MainActivity@a1` in the state, class names being fully qualified in practice, and then the same exception is thrown. Seeing the same class with different hashes points straight at a retained fragment.

Now take a first attach where `inject` throws an `IllegalStateException`. Today it propagates with no note that `injected` is already true, and a later call to `injectIfNeeded` skips the block without a word. With the new lines the error shows `injected=true` and says there will be no retry, the exception still propagates, and a later call reports at debug level that injection was already requested. That message says requested, not completed, because the flag cannot distinguish the two.

In both `onAttach` overloads the entry line comes before the call to super. The superclass version taking a Context probably forwards to the Activity one itself, so logging afterwards would show state already altered by the nested call. Logging first gives the true starting state and makes the nesting readable in the output. For a first attach the Context line therefore shows `wrappedActivity=null`, followed by the line for the wrapper being created.

A test should pin down that the mismatch still throws `IllegalStateException` and that an error naming both activities comes before it. Another should make injection throw, confirm that the very same exception instance reaches the caller, and confirm that a second call neither injects nor throws. It is also worth checking that a normal first attach writes no error, and that with debug logging off it writes nothing at all under this tag. Comparing complete log strings would be brittle because of the identity hashes, so matching on the key parts is enough.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,10 @@
 import uz.tune.dalrimex.ui.screen.my_auto.add_auto.AddAutoScreen;
 
 public abstract class AddAutoHiltBase extends BaseFragment implements GeneratedComponentManager {
+
+    // Debug lines are off by default; enable them with
+    // "adb shell setprop log.tag.AddAutoHiltBase DEBUG".
+    private static final String TAG = "AddAutoHiltBase";
 
     public volatile FragmentComponentManager componentManager;
 
@@ -57,6 +62,7 @@
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltDebug("context wrapper created over " + identityOf(baseContext));
         }
     }
 
@@ -77,14 +83,58 @@
             // Set before injecting so the other onAttach overload, or a reattach, never injects
             // again.
             injected = true;
-            ((AddAutoComponent) generatedComponent()).inject(((AddAutoScreen) this));
+            logHiltDebug("injection started");
+            try {
+                ((AddAutoComponent) generatedComponent()).inject(((AddAutoScreen) this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a caller that swallows this exception is left with a
+                // screen that is never injected. Record that before passing it on.
+                Log.e(TAG, "injection failed and will not be retried " + describeHiltState(), e);
+                throw e;
+            }
+            logHiltDebug("injection finished");
+        } else {
+            logHiltDebug("injection skipped, already requested");
         }
+    }
+
+    private void logHiltDebug(String event) {
+        // The state is only described when the line is really written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeHiltState());
+        }
+    }
+
+    private String describeHiltState() {
+        // Reads fields only: getContext logs through here, and generatedComponent could create the
+        // component as a side effect.
+        return "[fragment=" + identityOf(this)
+                + ", injected=" + injected
+                + ", componentManager=" + (componentManager == null ? "absent" : "present")
+                + ", wrappedActivity=" + identityOf(findWrappedActivity())
+                + ", getContextFixDisabled="
+                + (contextWrapper == null ? "unread" : String.valueOf(disableGetContextFix))
+                + "]";
+    }
+
+    private Context findWrappedActivity() {
+        return contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    }
+
+    private static String identityOf(Object target) {
+        // Class and identity hash tell two instances of one activity apart without running a
+        // custom toString.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public Context getContext() {
         // Detached with the flag unset: return null, not the cached wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
+            logHiltDebug("getContext returns null, no host context");
             return null;
         }
         ensureContextWrapper();
@@ -98,7 +148,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        logHiltDebug("onAttach(Activity) called with " + identityOf(activity));
         super.onAttach(activity);
+        if (contextWrapper != null && findWrappedActivity() != activity) {
+            // The check below throws a fixed text, so name both activities here first.
+            Log.e(TAG, "attached to " + identityOf(activity)
+                    + " while the context wrapper belongs to another activity "
+                    + describeHiltState());
+        }
         // Throws IllegalStateException if an earlier wrapper points at another activity, as when a
         // retained fragment is reattached.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
@@ -109,6 +166,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Logged before super, which may call the Activity overload and change the state.
+        logHiltDebug("onAttach(Context) called with " + identityOf(context));
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
